The app's main configuration can arrive more than once, but comparing two of them only says whether they are equal as a whole. A consumer that cares about a single part, such as the chromecast or widgets settings, has to compare that part by hand or react to every update.

We want to ask a configuration which of its top-level fields differ from an earlier one. The answer should come in declaration order, be empty when nothing differs, and let callers test for a particular field without spelling its name as text. Construction and the serialized form must stay as they are.

Configuration is a serializable data class that gathers the settings of the whole application, each part as one constructor property with a default. Being a data class, it offers structural equality, and that equality gives one Boolean for everything. If two instances are unequal, nothing here says whether the cause is chromecast, widgets or privacyNotice. The class has no body at all, so any finer question falls to the caller.

That matters because configurations travel as a stream in this program: NotNullConfigurationFlow takes an upstream Flow of nullable Configuration, and CollectionFlatMapLatest works with a lambda that receives a whole Configuration. Code of that kind probably wants to skip work when the part it reads is untouched. It can compare one property itself, but then every consumer writes its own comparison, and there is no general answer to what an update actually altered, which is also useful when checking the effect of an override.

I want the answer to live next to the declaration, as a function on Configuration that takes the previous instance. It walks a fixed list of property references, reads each one from both instances and keeps those whose values are unequal. Returning the references rather than strings means a caller can write Configuration::chromecast in the result, and a renamed property breaks at compile time instead of silently never matching. Anyone who wants text for a log still has the name on each reference.

The obvious alternative is to discover the properties at run time with memberProperties. That needs the full reflection library, which I would have to check for in the build, and it does not promise declaration order. Reading the name of a KProperty1 and calling get on it need only the standard library. Another option is to encode both instances and compare the resulting trees, but that ties a plain comparison to the serialized format and costs far more than reading properties. An explicit list is longer, yet cheap and predictable.

The price of the list is upkeep: a field added to the constructor and forgotten in the list would never be reported. The class comment already carries the rule about avoiding nullable fields, so I add the listing rule there, where someone adding a field will meet it. The nullable rule also helps the typing, since each reference can be a KProperty1 from Configuration to Any with no null case. I keep the list private to the file, as callers have no reason to depend on it.

Take a previous value of Configuration() and a current value of previous.copy(chromecast = other), where other is not equal to the default. Today current == previous gives false and that is all one learns. With the new function, current.changedFieldsSince(previous) gives a set holding only Configuration::chromecast. If widgets is replaced by an unequal value as well, the set holds widgets and then chromecast, because the list follows the constructor and toSet keeps iteration order. Comparing Configuration() with itself gives an empty set.

The granularity is deliberately the top level: a change deep inside one part is reported as that part. The comparison uses the equality of each nested type. Those are probably data classes too, but that still has to be checked; a type with identity equality would be reported as changed whenever a new instance is built. That errs towards doing work again rather than missing an update, so I accept it. The constructor keeps its parameters and defaults, so ConfigurationOverrideSerializer and the preview use case construct instances as before, and a function adds nothing to the serialized properties. The annotation processing behind OverrideSerializer probably looks only at properties, which a build will confirm.

A test should pin the empty result for equal instances, a single replaced field, and two replaced fields given in reverse order to show that the result follows the declaration. It should also check membership through a freshly written reference such as Configuration::chromecast, since that is how callers will use the set. Swapping the two instances should give the same fields, because inequality is symmetric for well-behaved values. A case for each listed field would be the best guard against a wrong or missing entry.

@@ -7,10 +7,13 @@
 import com.evtara.media.news.configuration.optin.OptInConfiguration
 import kotlinx.serialization.Required
 import kotlinx.serialization.Serializable
+import kotlin.reflect.KProperty1
 
 /**
  * Main configuration for the whole application.
  * Please do not use nullable fields, use default values only.
+ *
+ * A field added here also has to be listed in [configurationFields].
  */
 @OverrideSerializer
 @Serializable
@@ -67,4 +70,48 @@
     val privacyNotice: PrivacyNoticeConfiguration = PrivacyNoticeConfiguration(),
     val pelneVel: PelneVelConfiguration = PelneVelConfiguration(),
     val chromecast: ChromecastConfiguration = ChromecastConfiguration(),
+) {
+    /**
+     * Returns the top-level fields whose values differ from those in [previous], in declaration order.
+     * The result is empty when both configurations are equal.
+     */
+    fun changedFieldsSince(previous: Configuration): Set<KProperty1<Configuration, Any>> =
+        configurationFields.filter { field -> field.get(this) != field.get(previous) }.toSet()
+}
+
+/** All fields of [Configuration], in declaration order. */
+private val configurationFields: List<KProperty1<Configuration, Any>> = listOf(
+    Configuration::displayContentTimestamp,
+    Configuration::bookmarkArticlesEnabled,
+    Configuration::photoGalleryEnabled,
+    Configuration::article,
+    Configuration::arcxp,
+    Configuration::queryly,
+    Configuration::settings,
+    Configuration::capi,
+    Configuration::stocks,
+    Configuration::weather,
+    Configuration::applicationUpdates,
+    Configuration::inAppRating,
+    Configuration::advertisement,
+    Configuration::intervals,
+    Configuration::home,
+    Configuration::watch,
+    Configuration::videoPage,
+    Configuration::sections,
+    Configuration::collections,
+    Configuration::forYou,
+    Configuration::showPage,
+    Configuration::navigation,
+    Configuration::splash,
+    Configuration::analytics,
+    Configuration::smartId,
+    Configuration::optIn,
+    Configuration::welcome,
+    Configuration::shows,
+    Configuration::local,
+    Configuration::widgets,
+    Configuration::privacyNotice,
+    Configuration::pelneVel,
+    Configuration::chromecast,
 )
